When `project init` runs without `--from-eclipse`, the generated project.yaml always says Java level 17 and encoding UTF-8, even when the project's own Maven pom.xml or Gradle build script plainly declares something else, such as release 11 or ISO-8859-1 sources. The user then has to find and fix these values by hand, and a wrong encoding or level silently skews analysis. Init should take the Java level and source encoding from a pom.xml, build.gradle or build.gradle.kts at the project root when one states them. When a build file is present but no level can be found, it should report that as a to-do.

Today the non-Eclipse path of `Init.call` only looks at the directory layout. If `src/main/java` exists it switches the source roots to that folder and adds `src/test/java` when present. Nothing else changes, so `level` stays "17" and `encoding` stays "UTF-8" whatever the project's build declares. The Eclipse branch already shows the intended shape: values that are found replace the defaults, and values that are missing keep them. The conventional-layout branch is the one that never consults the place where Maven and Gradle projects actually record these settings.

The obvious fix is to read the build file next to the layout check. I keep the Eclipse import as the stronger source and leave it untouched, because `--from-eclipse` is an explicit request. The build-file reading goes only into the branch that runs without that flag. I also make it independent of whether `src/main/java` exists. A pom.xml at the root states the compiler level regardless of how its sources are arranged, and tying the two together would miss projects with a custom layout. So the branch becomes a plain `else`. The layout check stays inside it exactly as before, and the build-file lookup follows it.

I considered adding an XML parser for the pom. The file already renders YAML by hand, and a real parse would fail on the many poms with entities, odd namespaces or broken markup. I only need a handful of simple elements: `maven.compiler.release`, `maven.compiler.source`, and the compiler plugin's `release` and `source`, tried in that order. A regular expression per tag is enough. For Gradle there is no practical alternative to pattern matching, because the script is code. I cover the three common forms: a toolchain `JavaLanguageVersion.of(n)`, `options.release` assigned or set, and `sourceCompatibility` given as a number, a quoted string or `JavaVersion.VERSION_x`.

The risky part of the Maven side is the bare `source` tag. It also appears in unrelated plugins, for example build-helper source lists that hold paths. So every candidate must match a small level pattern, `(1\.)?\d+`. That pattern accepts "11", "17" and "1.8", and it rejects "src/gen". The same check guards the Gradle results after underscores become dots, so `VERSION_1_8` yields "1.8" rather than "1_8". I keep "1.8" as written instead of normalising it to "8". The Eclipse importer probably passes such values through as well, and I do not want the two paths to disagree on spelling.

Property references are common. A pom often has `<maven.compiler.source>${java.version}</maven.compiler.source>` with `java.version` defined under properties. So `mavenValue` follows one `${name}` reference to another element with that name. It deliberately stops after one step, so a pair of properties pointing at each other cannot loop. Anything that still contains `${` afterwards counts as unknown rather than being written into the YAML, because it is probably inherited from a parent pom.

Commented-out properties are another trap. Poms often keep an old `<!-- <maven.compiler.source>1.6</maven.compiler.source> -->` around. Comments are stripped with a non-greedy dotall pattern before any lookup. I do not attempt the same for Gradle line comments. Those are rarer around these settings, and stripping `//` naively would also damage quoted strings.

On decoding, the build file itself may be in a legacy encoding, and that is precisely the case where the declared encoding matters. Reading it as UTF-8 could throw a malformed-input error and abort init. I read it as ISO-8859-1 instead, which decodes any byte sequence. Every tag, property name, level and charset name I look for is ASCII, so nothing of interest is lost.

If pom.xml exists it wins, and build.gradle is checked before build.gradle.kts; the first file found is the only one read. A small private record carries the file name, the level and the encoding, with null for anything not stated, and null as a whole when there is no build file. The caller then applies the same replace-if-present rule the Eclipse branch uses. When a build file is present but yields no level, it sets `gaps` to one entry naming the file and the level that remains. That reuses the existing reporting: the gap is written as a `# TODO:` comment at the end of the YAML and printed as a `todo:` line. No new output channel is needed. A missing encoding does not produce a gap, because Maven and Gradle projects commonly leave it to the platform default and UTF-8 is the sensible guess.

Take a root with `src/main/java`, and a pom that declares `<maven.compiler.release>11</maven.compiler.release>` and `<project.build.sourceEncoding>ISO-8859-1</project.build.sourceEncoding>`. The current lines write `javaSourceLevel: "17"` and `encoding: "UTF-8"`. The new lines write `"11"` and `"ISO-8859-1"`, and the source roots are unchanged. A second example is a Gradle project whose build.gradle contains `sourceCompatibility = JavaVersion.VERSION_1_8` and `options.encoding = 'Cp1252'`. It now gets `"1.8"` and `"Cp1252"` where it got `"17"` and `"UTF-8"` before. A pom with no compiler settings at all keeps `"17"`, and it gains the line `# TODO: pom.xml: no Java level found; javaSourceLevel defaults to 17` plus the matching `todo:` output.

Outside those cases the behaviour should stay exactly as it is. A root with no pom.xml or Gradle script produces the same YAML as today. The `--from-eclipse` path, the `--force` check, the `.gitignore` handling, and the quoting and list rendering are untouched. `readBuild` can throw an IOException if a build file exists but cannot be read. `call` already declares `throws Exception`, like the other file operations there, so that surfaces the same way a failed write does.

Beyond the branch and the helpers, a few other things need updating. The file needs imports for `IOException`, `Matcher` and `Pattern`. The patterns become static constants alongside the options. The header comment, which says init overrides defaults only from Eclipse settings or the `src/main/java` layout, needs a mention of the build-file level and encoding so it stays true.

Tests should pin down several cases. The first is the property-before-plugin order: a pom with `maven.compiler.release` 17 and a plugin `<source>1.8</source>` gives "17". The second is `${java.version}` resolution, and an unresolved reference that falls back to the default with a gap. The third is a `<source>` path being ignored, and a commented-out property not counting. On the Gradle side, tests should cover `VERSION_1_8` becoming "1.8", the toolchain form in a `.kts` script, and pom.xml taking precedence when both kinds of file exist. One more case should confirm that the Eclipse import still ignores build files, and another that a root with no build file still yields the old YAML byte for byte.

@@ -1,20 +1,23 @@
 /*
  * Provides the project command group, whose subcommand init writes a project configuration file
  * under .lorlato in the project root; the group alone prints usage and returns USAGE. init starts
- * from defaults, overrides them from Eclipse settings or a Maven-style src/main/java layout,
- * renders the YAML by hand with quote and list, writes it, and adds a .gitignore for local files
- * when none exists.
+ * from defaults, overrides them from Eclipse settings or a Maven-style src/main/java layout plus
+ * the level and encoding a pom.xml or Gradle build script declares, renders the YAML by hand with
+ * quote and list, writes it, and adds a .gitignore for local files when none exists.
  */
 package io.lorlato.cli;
 
 import io.lorlato.engine.project.EclipseProjectImporter;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine;
 
@@ -39,6 +42,19 @@
         boolean fromEclipse;
         @CommandLine.Option(names = "--force", description = "Overwrite an existing project.yaml.")
         boolean force;
+
+        /** A Java level as build files state it, such as 11 or 1.8. */
+        private static final Pattern LEVEL = Pattern.compile("(1\\.)?\\d+");
+        /** pom.xml elements that may hold the Java level, most specific first. */
+        private static final List<String> MAVEN_LEVEL_TAGS = List.of(
+                "maven.compiler.release", "maven.compiler.source", "release", "source");
+        private static final Pattern PROPERTY_REF = Pattern.compile("\\$\\{([^}]+)}");
+        /** Gradle forms of the Java level, toolchain first; group 1 holds the level. */
+        private static final List<Pattern> GRADLE_LEVEL = List.of(
+                Pattern.compile("JavaLanguageVersion\\.of\\(\\s*(\\d+)\\s*\\)"),
+                Pattern.compile("options\\.release(?:\\.set\\(\\s*|\\s*=\\s*)(\\d+)"),
+                Pattern.compile("sourceCompatibility\\s*=\\s*(?:JavaVersion\\.VERSION_)?['\"]?([0-9._]+)"));
+        private static final Pattern GRADLE_ENCODING = Pattern.compile("options\\.encoding\\s*=\\s*['\"]([^'\"]+)['\"]");
 
         @Override
         public Integer call() throws Exception {
@@ -73,9 +89,21 @@
                 encoding = imp.encoding() == null ? encoding : imp.encoding();
                 encodings = imp.encodings();
                 gaps = imp.gaps();
-            } else if (Files.isDirectory(root.resolve("src/main/java"))) {
-                src = List.of("src/main/java");
-                test = Files.isDirectory(root.resolve("src/test/java")) ? List.of("src/test/java") : List.of();
+            } else {
+                if (Files.isDirectory(root.resolve("src/main/java"))) {
+                    src = List.of("src/main/java");
+                    test = Files.isDirectory(root.resolve("src/test/java")) ? List.of("src/test/java") : List.of();
+                }
+                // A build file's level and encoding replace the defaults when stated, whatever the
+                // layout; a build file without a level is reported as a gap.
+                BuildSettings build = readBuild(root);
+                if (build != null) {
+                    level = build.level() == null ? level : build.level();
+                    encoding = build.encoding() == null ? encoding : build.encoding();
+                    if (build.level() == null) {
+                        gaps = List.of(build.file() + ": no Java level found; javaSourceLevel defaults to " + level);
+                    }
+                }
             }
 
             StringBuilder y = new StringBuilder();
@@ -132,5 +160,69 @@
         private static String list(List<String> l) {
             return "[" + String.join(", ", l.stream().map(Init::quote).toList()) + "]";
         }
+
+        /** Settings found in a build file; level or encoding is null when the file does not state it. */
+        private record BuildSettings(String file, String level, String encoding) {
+        }
+
+        /**
+         * Reads the Java level and source encoding from pom.xml, or else from build.gradle or
+         * build.gradle.kts, and returns null when the root has none of them. The files are read
+         * as ISO-8859-1, which never fails to decode, since only ASCII tags and values matter.
+         */
+        private static BuildSettings readBuild(Path root) throws IOException {
+            Path pom = root.resolve("pom.xml");
+            if (Files.isRegularFile(pom)) {
+                // Commented-out properties must not count.
+                String text = Files.readString(pom, StandardCharsets.ISO_8859_1).replaceAll("(?s)<!--.*?-->", "");
+                String level = null;
+                for (String tag : MAVEN_LEVEL_TAGS) {
+                    String v = mavenValue(text, tag);
+                    if (v != null && LEVEL.matcher(v).matches()) {
+                        level = v;
+                        break;
+                    }
+                }
+                return new BuildSettings("pom.xml", level, mavenValue(text, "project.build.sourceEncoding"));
+            }
+            for (String name : List.of("build.gradle", "build.gradle.kts")) {
+                Path script = root.resolve(name);
+                if (!Files.isRegularFile(script)) {
+                    continue;
+                }
+                String text = Files.readString(script, StandardCharsets.ISO_8859_1);
+                String level = null;
+                for (Pattern p : GRADLE_LEVEL) {
+                    Matcher m = p.matcher(text);
+                    // JavaVersion.VERSION_1_8 gives 1_8, which is written as 1.8.
+                    if (m.find() && LEVEL.matcher(m.group(1).replace('_', '.')).matches()) {
+                        level = m.group(1).replace('_', '.');
+                        break;
+                    }
+                }
+                Matcher enc = GRADLE_ENCODING.matcher(text);
+                return new BuildSettings(name, level, enc.find() ? enc.group(1) : null);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first {@code <tag>} element, following one ${name} reference to
+         * another element such as a java.version property; null when absent, empty or unresolved.
+         */
+        private static String mavenValue(String pom, String tag) {
+            String v = rawMavenValue(pom, tag);
+            Matcher ref = PROPERTY_REF.matcher(v == null ? "" : v);
+            if (ref.matches()) {
+                v = rawMavenValue(pom, ref.group(1));
+            }
+            return v == null || v.isEmpty() || v.contains("${") ? null : v;
+        }
+
+        private static String rawMavenValue(String pom, String tag) {
+            String t = Pattern.quote(tag);
+            Matcher m = Pattern.compile("<" + t + ">\\s*([^<]*?)\\s*</" + t + ">").matcher(pom);
+            return m.find() ? m.group(1) : null;
+        }
     }
 }
